When a batch delete on the camera goes wrong partway, the gallery is left stranded. If the camera refuses a file, or the request times out or fails in transit, the progress dialog stays open with nothing more happening, and some transport failures give no message at all. If the user cancels the dialog, files already deleted can stay in the grid as if they still existed. However a batch delete ends, the dialog should close, any failure should be reported, and the camera list should again match what is really on the card, without disturbing the edited list or a closing screen.

The connected delete works as a chain. Each REQUEST_DELETE result that arrives with transport code 200 and request code 0 while the dialog is showing advances the bar, drops the head of `mPreDeleResourceList`, and either finishes or sends the next request. Only the finishing step closes the dialog and reloads the list. Every other way out of the chain leaves that work undone, and that is the cause of the problem.

There are four such ways out. A non-zero request code shows a toast and breaks. Transport code 80002 shows the timeout toast and breaks. Any other transport code falls past both conditions with no message. And a success that arrives after the dialog has been cancelled is skipped, because the whole success body sits inside the `dialog.isShowing()` check. In the first three nothing sends another request, so the dialog waits for a result that never comes, and cancelling it only dismisses it.

Take three queued files where the second comes back with transport code 200 and request code 5. Today the bar stands at one, the toast ends in 5, and the dialog stays up with the second file still at the head of the queue. The first file is gone from the camera but no reload follows. With the new behaviour the dialog closes, the list is read again, and the same toast appears. If the second result instead carries transport code 500, today there is no sign of it; afterwards the dialog closes, the list reloads and the delete error text is shown with 500 after it.

The cancel case needs its own thought. Suppose the user cancels while the second of three requests is in flight. I could reload straight from the button's click, but the camera may still list the file being deleted, so the grid could be wrong again a moment later. Waiting for the outstanding result is more accurate, and that message is already delivered to `mHandler`. So a success that finds the dialog closed now triggers the reload, where today it does nothing. No further file is requested, so cancel still means stop.

Waiting has a price: once the dialog is gone, the user is free to do other things before the result lands. They may leave the screen, and a reload there would probably try to open a loading dialog on a finishing activity, so I skip it when `isFinishing()` is true. They may switch to the edit list, and reloading the camera list would then put the wrong adapter in the grid, so I reload only when `mCurrentType` is 0; switching back probably loads afresh anyway, which is worth checking. They may also have begun a new selection. The reload brings fresh items, so I return to normal mode first, otherwise the selected count would refer to items that are no longer there.

All of this belongs in one private method that every ending calls, including the ordinary last-file success, so the endings cannot drift apart again. I considered skipping a failed file and carrying on with the rest, but if the camera has stopped answering, each remaining file would probably run into its own timeout. The chain already stops at the first failure today, and I keep that, only ending it cleanly. A timed-out file may in fact have been deleted, and the reload settles that too.

One narrow case remains. If the user cancels and starts another delete before the old result arrives, that result cannot be told apart from the new one, because both use the same message code and `mDeleteFileRequest` holds only the latest request. That ambiguity exists already, and resolving it means tying results to requests, which I leave out of this fix.

Tests should feed `mHandler` a non-zero request code, 80002 and an unknown transport code with the dialog open, and expect it closed, one reload and one toast each time. A success after cancelling should reload once and send no request, and should not touch the grid when the edit list is showing or the activity is finishing. The full success run should still end with the success toast. The format branch keeps its behaviour, so the handler comment on dropped transport codes now has to speak of format only.

@@ -508,6 +508,8 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// the request in flight still reports to mHandler, which then
+				// reloads the list instead of sending the next request
 				dialog.dismiss();
 			}		
 		});
@@ -528,6 +530,27 @@
 		RequestManager.sendRequest(mContext, mDeleteFileRequest, mHandler.obtainMessage(REQUEST_DELETE));
 	}
 	
+	/**
+	 * Common end of a connected deletion, whether it completed, failed or was cancelled. Closes
+	 * the progress dialog if it is still open and reloads the resource list, because some files
+	 * may already be gone from the camera. After a cancel the user can have moved on before the
+	 * last result arrives, so the grid is left alone when the activity is finishing or the edit
+	 * list is showing, and a selection begun meanwhile is reset before its items are replaced.
+	 */
+	private void finishDelete() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing() || mCurrentType != 0) {
+			return;
+		}
+		if (mDisplayMode != DisplayMode.NORMAL) {
+			showNormalMode();
+		}
+		// refresh abs data from origin file
+		getResourceFromOrigin(mConnectedStatus);
+	}
+
 	/**
 	 * The result comes back to mHandler as REQUEST_FORMAT; on success the image loader's disk
 	 * cache is cleared and the list reloaded.
@@ -827,7 +850,8 @@
 		// There are two layers of status. resultCode in the message data is the transport result:
 		// 200 means a reply came back, and 80002 is shown as a timeout. The request object's own
 		// code of 0 means the operation succeeded, and any other value is shown with that code.
-		// Other transport codes are dropped without a message.
+		// Other transport codes are shown as a delete error for REQUEST_DELETE and dropped
+		// without a message for REQUEST_FORMAT.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int resultCode = msg.getData().getInt("resultCode");
@@ -837,8 +861,8 @@
 				if (resultCode == 200) {
 					switch (mDeleteFileRequest.getResultCode()) {
 					case 0:
-						// Results that arrive after the progress dialog was cancelled or dismissed
-						// are ignored here, which ends the delete chain.
+						// A result that arrives after the progress dialog was cancelled or
+						// dismissed sends no further request; it only reloads the list.
 						if(dialog!=null&&dialog.isShowing()){
 							// update progressdialog
 							dialog.incrementProgressBy(1);
@@ -846,22 +870,27 @@
 							mPreDeleResourceList.removeFirst();
 							if (mPreDeleResourceList != null&& mPreDeleResourceList.size() == 0) {
 								// delete done
-								dialog.dismiss();
-								// refresh abs data from origin file
-								getResourceFromOrigin(mConnectedStatus);
+								finishDelete();
 								showDebugToast(R.string.gallery_delete_success);
 							} else {
 								// go on request delete file
 								deleteFileRequest(mPreDeleResourceList.getFirst().getFileName());
 							}	
+						} else {
+							finishDelete();
 						}
 						break;
 					default:
+						finishDelete();
 						showDebugToast(String.format("%s : %d",getString(R.string.is_error_delete_resource),mDeleteFileRequest.getResultCode()));
 						break;
 					}
 				} else if (resultCode == 80002) {
+					finishDelete();
 					showDebugToast(R.string.is_error_timeout);
+				} else {
+					finishDelete();
+					showDebugToast(String.format("%s : %d",getString(R.string.is_error_delete_resource),resultCode));
 				}
 				break;
 			case REQUEST_FORMAT:
